Message pages always turn by themselves five seconds after they appear, so slow readers lose text before they finish a page. The game should offer a way to switch automatic paging off, so that pages then wait for a key. The current timed behaviour stays the default.

At the moment scrollText lays out a new page when `key != -1 || now > nextCharMs`. Every layout sets nextCharMs to `now + CHAR_DELAY_MS`, which is 5000 ms. So any paint of a message item more than five seconds after the last page moves to the next page, whether or not anyone has read it. handleKey already gives a manual route. Keys 1 and 2 step back, and any other key sets nextCharMs to 0 so that the next paint's timer test passes. There is no way to keep the manual route and drop the timed one.

I want a static switch beside the other paging state. It is static because the paging state itself is shared by every message item. The switch goes into the timer condition. The test becomes `key != -1 || ((autoAdvance || nextCharMs == 0L) && now > nextCharMs)`. I could give handleKey its own "advance now" flag, or have it call scrollText directly. Calling directly is worse. When scrollText returns true at the end of the text, the return would be lost in handleKey, and paging would restart instead of returning to the main menu. A zero nextCharMs already serves as the "a key asked for a page" signal in both handleKey paths, so the new test just reads it that way.

Edge cases: the first page of a new text is still forced, because a change of textIndex sets key to 1. The back-step path zeroes nextCharMs and calls scrollText with -1, and it passes the new test too. The forward key on the last page still finds the text exhausted, so paint still returns to the main menu. nextCharMs starts at 0 in the static block, but that only matters before the first forced page. The default is true, so nothing changes unless a caller turns it off. A test should check both settings with nextCharMs in the future. It should also check that a zero nextCharMs advances the page either way.

Example: a page is laid out at t=1000, so nextCharMs is 6000, and a paint comes at t=7000. Today that paint turns the page. With the switch off, the paint keeps the page, because nextCharMs is neither 0 nor passed under the automatic rule. After a forward key sets nextCharMs to 0, the next paint turns it. With the switch on, t=7000 turns the page just as it does now.

@@ -456,8 +456,9 @@
     }
 
     /**
-     * Bee frame flips come at random gaps of 0 to 199 ms, and pages advance by themselves every
-     * CHAR_DELAY_MS.
+     * Bee frame flips come at random gaps of 0 to 199 ms. Pages advance by themselves every
+     * CHAR_DELAY_MS while autoAdvance is true; when it is false they wait for a key, which
+     * handleKey signals by zeroing nextCharMs.
      */
     static final long BLINK_MIN_MS = 200L;
     static long nextBlinkMs;
@@ -467,6 +468,11 @@
     static Random rand = new Random();
     static final long CHAR_DELAY_MS = 5000L;
     static long nextCharMs;
+    /**
+     * When false, message pages stay until a key is pressed instead of turning after
+     * CHAR_DELAY_MS. Static, so it applies to every message item.
+     */
+    public static boolean autoAdvance = true;
     
     // Lays out the next page of the given text into textLines; returns true once the text is exhausted
     public static boolean scrollText(int index, int key) {
@@ -493,8 +499,9 @@
                 beeSprite.setFrame(0);
             }
         }
-        // A page is laid out when a key forces it or once 5 s have passed since the last one.
-        if (key != -1 || now > nextCharMs) {
+        // A page is laid out when a key forces it, when handleKey has zeroed nextCharMs, or, while
+        // autoAdvance is on, once 5 s have passed since the last one.
+        if (key != -1 || ((autoAdvance || nextCharMs == 0L) && now > nextCharMs)) {
             // Past the end, paging resets and true is returned, with textLines still holding the
             // last page.
             if (scrollCounter >= MainMidlet.strings.lines[textIndex].length()) {
